The start run always opens the manifest's MAIN/LAUNCHER activity, waits a fixed number of looper rounds, and writes the screenshot to target/start-screen.png. To look at another screen, give a slow screen more time, or keep screenshots from several runs, someone has to edit the code each time. The start command should accept optional system properties that pick the activity to open, set how many settle rounds to run, and set where the screenshot goes. Without any properties, the behaviour stays as it is today.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the application's package and takes the first `ResolveInfo` that the package manager returns. It loads that class by name and launches it. It then runs 20 rounds, each idling the main looper by 100 ms and sleeping 50 ms. The screenshot file name is fixed twice: once in the `FileOutputStream` and once in the printed line. All three choices are hard-wired. Anyone who wants to see a screen other than the launcher, or who has a screen that needs longer than the default to load, has to change the source and run it again. A second run also overwrites the screenshot from the first.

Since the README drives this class with a start command, system properties are the natural place for options. They pass through `-D` on the command line, need no new dependency, and `System.getProperty` and `Integer.getInteger` are in the standard library. I use three properties: `start.activity`, `start.rounds` and `start.screenshot`. Each one, when absent, gives exactly today's values. I considered changing the settle loop into a "wait until idle" check, but that changes behaviour for everyone and is harder to get right under Robolectric. A round count keeps the loop as it is.

For `start.activity` I accept three forms. A fully qualified class name is used as it is. A name that starts with a dot is appended to the application package, as in manifest notation. A bare simple name with no dot gets the package and a dot in front. The component still uses the application's package name, which is correct for any activity that the app declares. The intent keeps its MAIN action and LAUNCHER category. `setClassName` makes the launch explicit, so the category does not stop a non-launcher activity from starting. When the property is absent or blank, the original `queryIntentActivities(...).get(0)` path runs unchanged, including its package name taken from `activityInfo`. An unknown name fails with `ClassNotFoundException` from `Class.forName`. That failure is clear enough for a developer tool, and I do not wrap it.

`Integer.getInteger("start.rounds", 20)` returns 20 when the property is missing or not a number. A zero or negative value just skips the loop, so the screen is captured right after launch. That is a reasonable reading of "no settling". The screenshot path is read once into a local, and that local feeds both the file stream and the printed line, so the message always names the file that was actually written. A path into a directory that does not exist fails in `FileOutputStream`, just as it would today if `target` were missing.

Two examples. With no properties, the launcher activity resolves as before, the loop runs 20 rounds, and the output ends with "Screenshot: target/start-screen.png". Under the new lines that output is identical. With `-Dstart.activity=.SettingsActivity -Dstart.rounds=40 -Dstart.screenshot=target/settings.png`, the code today ignores all three and shows the launcher. With the new lines it loads `com.lorvelin.sulink.SettingsActivity` (given that package name), idles for 40 rounds, and prints "Screenshot: target/settings.png".

The class comment says the run launches the manifest's launcher activity and saves to a fixed file. I extend it to name the three properties and their defaults so that it stays true. This class is left out of the test run, so there is no assertion to adjust. Checking it by hand means one run with no properties to confirm the output is unchanged, and one run with a dotted activity name to confirm that the intended screen appears.

@@ -21,18 +21,35 @@
  * creates MainApplication and launches the manifest's MAIN/LAUNCHER activity, here under Robolectric with
  * the cloud stand-in running; it prints the screen reached (activity and visible texts) and saves a
  * screenshot to target/start-screen.png.
+ * <p>
+ * Optional system properties: {@code start.activity} opens that activity instead of the launcher (a full
+ * class name, a name starting with '.' or a simple name, both taken relative to the app's package);
+ * {@code start.rounds} sets how many looper rounds run before capturing (default 20);
+ * {@code start.screenshot} sets the screenshot path (default target/start-screen.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                .setPackage(packageName);
+        String activityName = System.getProperty("start.activity");
+        String activityPackage = packageName;
+        if (activityName == null || activityName.trim().isEmpty()) {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            activityName = launcher.activityInfo.name;
+            activityPackage = launcher.activityInfo.packageName;
+        } else {
+            activityName = activityName.trim();
+            if (activityName.startsWith(".")) activityName = packageName + activityName;
+            else if (!activityName.contains(".")) activityName = packageName + "." + activityName;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = launch(cls, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
-        for (int i = 0; i < 20; i++) {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+        Activity activity = launch(cls, main.setClassName(activityPackage, activityName));
+        int rounds = Integer.getInteger("start.rounds", 20);
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
@@ -50,9 +67,10 @@
             root.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenshot = System.getProperty("start.screenshot", "target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 }
